When the external-player setting is off, the player popup for an episode offers only MPV, VLC and EXO. Someone who wants to send a single episode to another installed app has to turn the setting on, play the episode, and then turn the setting off again. The popup should also offer a choice that opens the system video chooser for this episode only and leaves the setting untouched. The three existing choices must keep their order and behaviour, and with the setting on the chooser should still open directly, without a popup.

The launcher picks between two ways of playing an episode, and `SystemTool.useExternalPlayer(detail.applicationContext)` alone decides which one the user gets. If it returns false, a `PopupMenu` opens with three entries, and a `PlayerMenuListener` handles whatever is tapped. If it returns true, `SystemTool.openVideoChooser(detail, url, false)` runs and no popup appears. Nothing in the popup leads to the chooser, so a global preference has to change for what is often a one-time wish.

Everything the chooser needs is already at hand when the popup is built. The chooser call takes the activity, the URL and a `false` flag, and the same `url` is passed to `PlayerMenuListener` in the popup branch. A fourth popup entry can therefore reuse the URL that has already been fetched. It needs no further request and does not have to read or write the setting.

The main question is where to handle the new entry. One option is to add a fourth title and let `PlayerMenuListener` recognise it. That class receives the title as its only label, so it probably branches on the strings MPV, VLC and EXO, and it would have to learn a label that has nothing to do with the in-app players. It also takes the intro start time, which the chooser call has no parameter for. I prefer to catch the new entry in the launcher, which already knows both routes, and to pass every other tap on to the existing listener.

To tell the entries apart I use an item ID and not the title. The one-argument `add` that creates the existing entries gives each of them the ID `Menu.NONE`, which is 0. The new entry uses the four-argument `add` with `EXTERNAL_PLAYER_ITEM_ID`, which is 1, so it cannot be confused with the others. The visible text can then be reworded or translated later without breaking the dispatch. Its group and order arguments are both `Menu.NONE`, the same as for the other entries, so the menu keeps insertion order and the new entry comes last.

The click listener becomes a small lambda around the existing one. I still construct `PlayerMenuListener` once, before the popup is shown, with the same four arguments, and hold it as a `PopupMenu.OnMenuItemClickListener`. If the tapped ID is 1, the lambda opens the chooser and returns true to mark the click as handled. Otherwise it returns whatever `onMenuItemClick` returns from the existing listener, so that listener still decides whether an in-app choice counts as handled.

Take an episode whose URL has been fetched, with the setting off. Under the present lines the popup shows MPV, VLC and EXO, and tapping VLC calls `PlayerMenuListener` with an item whose ID is 0. Under the new lines the popup shows those three followed by "External player". Tapping VLC still arrives with ID 0, takes the else branch and reaches the same listener with the same item. Tapping the new entry arrives with ID 1 and runs `SystemTool.openVideoChooser(detail, url, false)`, and `PlayerMenuListener` is never called.

With the setting on, the present lines go straight to the chooser, and they should keep doing so, because someone who turned the setting on has already made the choice. Both routes now go through a private `openExternalPlayer(url)`, so the arguments of the chooser call are written in one place. If the `false` flag ever has to change, the one-off choice and the permanent setting cannot drift apart. The negated condition stays as it is, so which branch runs for a given setting does not change.

There are two limits to accept. An episode opened through the new entry does not carry the intro start time, but that is already the case for the chooser when the setting is on. The chooser call also moves into an ordinary function that is invoked from a click callback, whereas today it runs inside a suspend function. Opening a chooser probably does not suspend, so this should compile as it stands, but the declaration of `openVideoChooser` still has to be checked.

The comments need to follow the behaviour. The header says that the listener receives the selection, which is no longer true for every entry, and the comment above the menu items names only three of them and describes the titles as the labels the listener gets. I correct both, and I state next to the setting check that the popup now has its own way to the chooser. The constructor is unchanged, so the toolbar click listener that creates the launcher needs no adjustment.

A test should pin down the dispatch more than the wording. With the setting off, the menu should hold four entries in the order MPV, VLC, EXO and the external one, and only the last should have a non-zero ID. Selecting the last should open the chooser once with the fetched URL and leave the in-app listener alone, while selecting any of the other three should do the reverse. With the setting on, the chooser should open without a popup being shown.

@@ -2,11 +2,13 @@
  * Fetches a playback URL and an intro start time for one episode on the IO dispatcher, then starts
  * playback through either an in-app player picker or the system video chooser. For the in-app
  * path, a popup anchored to the top app bar lists player choices, and a PlayerMenuListener
- * receives the selection together with the URL and intro time.
+ * receives the selection of an in-app player together with the URL and intro time. The last popup
+ * entry is handled here instead: it opens the system video chooser for this one episode.
  */
 package com.pelnolor.afusekt.mainView.activity
 
 import android.view.Gravity
+import android.view.Menu
 import android.widget.PopupMenu
 import android.widget.Toast
 import com.pelnolor.afusekt.R
@@ -56,7 +58,8 @@
             return
         }
         // The external-player setting decides the path: when it is off, the popup menu is shown;
-        // when it is on, the system chooser opens.
+        // when it is on, the system chooser opens directly. The popup also has an entry for the
+        // chooser, so a single episode can go to another app without changing the setting.
         if (!SystemTool.useExternalPlayer(detail.applicationContext)) {
             val popupMenu = PopupMenu(
                 detail,
@@ -65,25 +68,51 @@
                 R.style.Style_Custom_PopUpMenu,
                 R.style.Style_Custom_PopUpMenu
             )
-            // Menu items are added in the order MPV, VLC, EXO, and their titles are the only
-            // labels the listener gets.
+            // The in-app players are added in the order MPV, VLC, EXO, and their titles are the
+            // only labels PlayerMenuListener gets. The external entry comes last and is told apart
+            // by its item ID, because the other entries all have the ID Menu.NONE.
             popupMenu.menu.run {
                 add("MPV")
                 add("VLC")
                 add("EXO")
+                add(
+                    Menu.NONE,
+                    EXTERNAL_PLAYER_ITEM_ID,
+                    Menu.NONE,
+                    EXTERNAL_PLAYER_TITLE
+                )
             }
 
-            popupMenu.setOnMenuItemClickListener(
-                PlayerMenuListener(
-                    detail,
-                    item,
-                    url,
-                    introStartTime
-                )
+            val inAppListener: PopupMenu.OnMenuItemClickListener = PlayerMenuListener(
+                detail,
+                item,
+                url,
+                introStartTime
             )
+            // Only the external entry is handled here; every other choice goes to the in-app
+            // listener, which also decides whether the click counts as handled.
+            popupMenu.setOnMenuItemClickListener { menuItem ->
+                if (menuItem.itemId == EXTERNAL_PLAYER_ITEM_ID) {
+                    openExternalPlayer(url)
+                    true
+                } else {
+                    inAppListener.onMenuItemClick(menuItem)
+                }
+            }
             popupMenu.show()
         } else {
-            SystemTool.openVideoChooser(detail, url, false)
+            openExternalPlayer(url)
         }
     }
+
+    // Shared by the external-player setting and the external entry of the popup menu.
+    private fun openExternalPlayer(url: String) {
+        SystemTool.openVideoChooser(detail, url, false)
+    }
+
+    private companion object {
+        // Must differ from Menu.NONE, the ID of the in-app player entries.
+        const val EXTERNAL_PLAYER_ITEM_ID = 1
+        const val EXTERNAL_PLAYER_TITLE = "External player"
+    }
 }
